The wall and roof page tests leave real gaps. Only the north wall is checked in detail. The east wall's orientation, U-value and layers are never read back, although a comment claims the U-value is stored on each wall. No case builds two constructions on one wall page, so a wall that silently took the wrong construction would go unnoticed. The roof test never confirms that another block's roof page stays empty, unlike the wall test. These cases should be covered so that mix-ups between walls, constructions and blocks get caught.

The wall test adds two blocks and opens the first block's Wall item. It builds "Brick 230" from two layers, then adds two walls in a loop over a string array, filling the name, construction, orientation, height and width fields and pressing addWallBtn each time. After reopening the page it checks the constructTable U-value and the wallTable size. It then reads the north wall from ecbcR_Calc.WallHm in detail. For the east wall, at index 1, the only check is that the area is 18.0. The comment above the U-value check says "the same value is stored on each wall", but only the north wall's getWallUvalue is ever asserted.

The bigger weakness is that every wall in the file uses the one construction. If addWallBtn stored the first construction in the list, or the most recently added one, instead of the one picked in consCombo, both tests would still pass. Only a page holding two constructions with different U-values and different layer counts can tell which construction each wall received. The stored U-value and the size of MainWallLayerlist then both show it.

The roof test has the matching gap. The header comment says the tests check that another block's page shows none of the data, but the roof test adds only Tower C. If RoofHm were keyed by something shared between blocks, the roofs would leak between blocks and the test would not see it.

To keep the new wall case readable, I want a helper next to addLayer that fills the five wall fields and fires addWallBtn. It uses the same set and fire calls and the same field ids as the loop does. The loop in the first test then becomes two addWall calls with the same values as before: "North wall", "Brick 230", "N", "3", "10" and "East wall", "Brick 230", "E", "3", "6". The existing comment about the two walls stays true. I considered keeping the array loop and copying it into the new test, but a second copy of five set calls is worse than a helper. The array form also hides which value goes to which field.

For the east wall I read the WallData at index 1 into a local. I check its orientation "E", its area 18.0 (the same check as before, now through the local), its U-value 2.7 and its two layers. That makes the comment about each wall true in what the test checks.

The new wall test uses its own block, "Tower E", so it does not depend on the other tests' state. It builds "Brick 230" as in the first test and "AAC 200" from three layers with R-values 0.9, 0.02 and 0.08. Their sum is 1.0, so the U-value is 1 / 1.0 = 1.0. In floating point the sum may come out a hair above 1.0, but rounding to one decimal still gives 1.0, and the value is nowhere near a rounding boundary. Brick 230 gives 2.7 as before. The layer counts differ too, 3 against 2, which gives a second, independent signal of which construction a wall got.

I add the walls in the opposite order to the constructions. The south wall, 3 x 8, picks "AAC 200", the construction added second. The west wall, 3 x 5, picks "Brick 230", the one added first. Under a correct page, south is stored at index 0 with area 24.0, U-value 1.0 and three layers, and west at index 1 with area 15.0, U-value 2.7 and two layers. If the page always used the most recent construction, west would show 1.0 and three layers. If it always used the first, south would show 2.7 and two layers. Either mistake fails an assertion. After reopening, the test also checks that constructTable holds two rows with U-values 2.7 and 1.0, in the order the constructions were added. That order is probably what the page keeps, since the first test already reads the first construction at index 0.

The orientations "S" and "W" are probably in orientCombo next to "N" and "E". The set helper presumably selects the item by text, the way it already does for "N" and "E". I cast table rows to WallConstructTable exactly as the first test does. I hold the table as TableView<?>, so no unchecked assignment is needed.

For the roof test I add a second block, "Tower D", right after Tower C. After the Terrace roof is added, I open Tower D's Roof item and assert that roofTable is empty. Only then does the test reopen Tower C's roof page. The existing checks of one row, name "Terrace", area 200.0 and U-value 0.9 stay exactly as they are. Today a leak into another block's roof page goes undetected. With the new check, any roof showing on Tower D fails the assertion with a count of 1.

No existing assertion is removed or loosened. The east wall's area check only moves to a local variable. The wall test's inputs stay the same, and the roof test's expectations are unchanged. The helper is private, so nothing outside this class relies on it.

@@ -29,6 +29,19 @@
 		fire("#addLayerBtn");
 	}
 
+	/**
+	 * Fills the wall fields and presses addWallBtn, adding one wall that uses the construction
+	 * picked by its name in consCombo.
+	 */
+	private void addWall(String name, String construction, String orientation, String height, String width) {
+		set("#wallNameText", name);
+		set("#consCombo", construction);
+		set("#orientCombo", orientation);
+		set("#heightText", height);
+		set("#widthText", width);
+		fire("#addWallBtn");
+	}
+
 	@Test
 	void wallPageAddsConstructionAndWallsToItsBlock() {
 		TreeItem<String> towerA = addBlock("Tower A");
@@ -41,14 +54,8 @@
 		fire("#addConsBtn");
 		// Two walls, N 3 x 10 and E 3 x 6, both picking the construction just added by its name in
 		// consCombo.
-		for (String[] w : new String[][] { { "North wall", "N", "3", "10" }, { "East wall", "E", "3", "6" } }) {
-			set("#wallNameText", w[0]);
-			set("#consCombo", "Brick 230");
-			set("#orientCombo", w[1]);
-			set("#heightText", w[2]);
-			set("#widthText", w[3]);
-			fire("#addWallBtn");
-		}
+		addWall("North wall", "Brick 230", "N", "3", "10");
+		addWall("East wall", "Brick 230", "E", "3", "6");
 
 		open(towerB.getChildren().get(3));
 		assertEquals(0, lookup("#wallTable").queryAs(TableView.class).getItems().size());
@@ -64,12 +71,52 @@
 		assertEquals(30.0, north.getWallArea());
 		assertEquals(2.7, north.getWallUvalue());
 		assertEquals(2, north.MainWallLayerlist.size());
-		assertEquals(18.0, ecbcR_Calc.WallHm.get(towerA.getChildren().get(3).hashCode()).get(1).getWallArea());
+		WallData east = ecbcR_Calc.WallHm.get(towerA.getChildren().get(3).hashCode()).get(1);
+		assertEquals("E", east.getWallOrientationString());
+		assertEquals(18.0, east.getWallArea());
+		assertEquals(2.7, east.getWallUvalue());
+		assertEquals(2, east.MainWallLayerlist.size());
+	}
+
+	@Test
+	void wallPageKeepsEachWallsOwnConstruction() {
+		TreeItem<String> towerE = addBlock("Tower E");
+		open(towerE.getChildren().get(3));
+		set("#consNameText", "Brick 230");
+		addLayer("Brick", "0.23", "0.35");
+		addLayer("Plaster", "0.015", "0.02");
+		fire("#addConsBtn");
+		// 0.9 + 0.02 + 0.08 = 1.0, so this construction's U-value is 1.0 against Brick 230's 2.7.
+		set("#consNameText", "AAC 200");
+		addLayer("AAC block", "0.2", "0.9");
+		addLayer("Plaster", "0.015", "0.02");
+		addLayer("Gypsum board", "0.0125", "0.08");
+		fire("#addConsBtn");
+		// The walls pick the constructions in the opposite order to how they were added.
+		addWall("South wall", "AAC 200", "S", "3", "8");
+		addWall("West wall", "Brick 230", "W", "3", "5");
+
+		open(towerE.getChildren().get(3));
+		TableView<?> constructions = lookup("#constructTable").queryAs(TableView.class);
+		assertEquals(2, constructions.getItems().size());
+		assertEquals(2.7, ((WallConstructTable) constructions.getItems().get(0)).getUvalue());
+		assertEquals(1.0, ((WallConstructTable) constructions.getItems().get(1)).getUvalue());
+		WallData south = ecbcR_Calc.WallHm.get(towerE.getChildren().get(3).hashCode()).get(0);
+		assertEquals("S", south.getWallOrientationString());
+		assertEquals(24.0, south.getWallArea());
+		assertEquals(1.0, south.getWallUvalue());
+		assertEquals(3, south.MainWallLayerlist.size());
+		WallData west = ecbcR_Calc.WallHm.get(towerE.getChildren().get(3).hashCode()).get(1);
+		assertEquals("W", west.getWallOrientationString());
+		assertEquals(15.0, west.getWallArea());
+		assertEquals(2.7, west.getWallUvalue());
+		assertEquals(2, west.MainWallLayerlist.size());
 	}
 
 	@Test
 	void roofPageAddsConstructionAndRoofToItsBlock() {
 		TreeItem<String> towerC = addBlock("Tower C");
+		TreeItem<String> towerD = addBlock("Tower D");
 		// Index 4 is the Roof child of the block.
 		open(towerC.getChildren().get(4));
 		set("#consNameText", "RCC 150");
@@ -79,6 +126,10 @@
 		set("#consCombo", "RCC 150");
 		set("#areaText", "200");
 		fire("#addRoofBtn");
+
+		// Another block's roof page must show none of the roof just added.
+		open(towerD.getChildren().get(4));
+		assertEquals(0, lookup("#roofTable").queryAs(TableView.class).getItems().size());
 
 		// Opening the roof item again reloads the page, whose table must show the stored roof.
 		open(towerC.getChildren().get(4));
